When a download breaks part way through, downloadFile gives up. It returns false even though the sink already holds the first part of the file, and the remaining retries are never used for the broken stream. A caller that tries again starts from byte 0, so it either fetches everything twice or feeds duplicate bytes to a sink that is already half full.

A broken download should carry on from where it stopped, within the same limit of three attempts. It should still work with servers that ignore range requests, and the sink must never receive the same byte twice.

Today downloadFile works in two separate phases. First it loops up to three times calling openConnection, and the first non-null connection ends that loop. Then it reads the stream once, passing each chunk to aSink.onData with handle 0 and request.flags. If in.read throws at any point, the catch does nothing, the finally closes the stream and disconnects, and ret stays false. The retry budget only protects the moment of connecting. It does nothing for a transfer that dies after a few hundred kilobytes, and on a mobile connection that is the more likely failure.

The bigger cost is the state this leaves behind. The sink has received a prefix of the file, but the method tells the caller nothing about how long that prefix is. The caller only gets false. ResourceThread hands its listener straight in as the sink and tests the boolean, so its only options are to start again from byte 0 or to drop the resource. Both waste what has already come in, and starting over can corrupt a sink that appends.

The fix belongs in this file, because only downloadFile knows how many bytes it has forwarded. I will keep a running count, received, that grows by exactly the number of bytes given to onData. Every later attempt then asks the server to start at that offset. The standard way to ask is a Range header of the form bytes=N-, and it must be set before connect(). That means openConnection has to learn an offset. Its current four-argument signature may be used elsewhere, so I keep it as it is and have it delegate to a new five-argument overload with offset 0. The overload sets the header only when startOffset is greater than 0. A first attempt therefore sends exactly the request it sends today.

I could add a separate connection method for resumes instead. But openConnection already holds the proxy choice, the X-Online-Host header and the content-type pre-check. A second copy of all that would drift out of step, so an offset parameter is the smaller and safer change.

Asking for a range does not mean the server honours it. A server that supports ranges replies 206 with a Content-Range header like bytes 131072-199999/200000. A server that ignores the header replies 200 and sends the whole body again. Any other code means the reply cannot be joined onto what we have. I put this decision in a small private helper, resumeSkip. It returns 0 when the body starts exactly at the offset. It returns the offset itself when the reply is a plain 200, since those leading bytes must be thrown away. It returns -1 when the reply is unusable: a code other than 200 or 206, a 206 without Content-Range, a header that does not parse, or a 206 whose first byte is not the offset. When the offset is 0 the helper returns 0 without looking at the code. That keeps today's behaviour for first attempts, where openConnection only logs the response code and acceptance depends only on the content-type check.

Skipping has to respect how the sink is called. onData takes a buffer and a length but no offset, so the bytes to pass must start at index 0. When a read returns a chunk that is partly already delivered, I move the new tail to the front of the buffer with System.arraycopy and pass only that many bytes. A chunk made up entirely of skipped bytes is not passed at all. received grows only by what actually went to onData. If the stream ends while bytes are still waiting to be skipped, the server sent less than we already have. That attempt must not count as success, so it moves on to the next attempt instead of setting ret.

The loop becomes a single budget of three attempts, each of which connects and then streams. A null connection, an unusable resume reply and a stream that throws each use up one attempt. The first stream read to its end sets ret to true and breaks out. The stream close and the disconnect move into a finally inside the loop, so every attempt releases its connection whether it ends by continue, break or exception. in is reset to null so a later attempt never closes a stale stream.

One behaviour changes on purpose. The old catch around the connect phase returned false at once on any exception. openConnection catches everything itself, and getContentLength does not throw, so that path was effectively dead. Nothing real is lost by dropping it.

After a stream breaks, the network is the likely cause. So before reconnecting, once data has already arrived, I call NetworkUtil.waitForNetwork again, the same way the method already calls it at the start. If it reports no network I stop and return false, as the start of the method does. Plain connection retries with nothing received skip this extra wait, so their timing stays as it is.

Here is a worked example: a 200000-byte file and the 65536-byte buffer, where the connection drops after two full reads. Today the sink holds 131072 bytes and downloadFile returns false. Under the new lines the second attempt sends Range: bytes=131072-. A range-capable server answers 206 with Content-Range bytes 131072-199999/200000, resumeSkip returns 0, and the remaining 68928 bytes flow to the sink. The sink ends up with exactly 200000 bytes and the call returns true. If the server instead answers 200 with the full body, resumeSkip returns 131072. The reads covering the first 131072 bytes are dropped, and only bytes from 131072 onward reach onData, so the sink gets the same 200000 bytes.

Some limits remain. A 200 reply to a resume cannot prove that the resource is unchanged, so a file replaced between attempts would be stitched together wrongly. A strong validator such as an ETag would be needed to catch that, and that is a larger step. If all three attempts fail after progress, the sink still holds a partial prefix and the method returns false, as today. Only the chance of reaching that state goes down. doPost and openPostConnection are not touched, since a POST cannot safely be resumed.

The class comment at the top says both methods make up to three attempts to get a connection. That is still true, but it no longer tells the whole story for downloadFile, so I extend it to say the attempts also cover a broken stream and that resumed data is never delivered twice. The comment saying ret becomes true only after the whole stream is read also needs rewording, because a partial failure no longer ends the call.

Tests should fix the following behaviours. A first attempt sends no Range header. After a forced read failure, the next request carries bytes=N-, where N equals the total length passed to onData so far. A 206 with a matching Content-Range continues without loss. A 206 with a mismatched start, or a 416, uses up the attempt. A 200 on resume skips exactly N bytes, including when N falls inside a buffer. A body shorter than N on resume does not return true. The sink's concatenated output must equal the served body byte for byte in every successful case.

@@ -3,6 +3,8 @@
  * a DataSink chunk by chunk, and doPost collects a whole POST response into a byte array. Both
  * first wait for the network, then make up to three attempts to get a connection from
  * openConnection or openPostConnection; those methods return null on failure instead of throwing.
+ * For downloadFile the three attempts also cover a stream that breaks part way: the next attempt
+ * asks for the rest with a Range header, so the sink never receives the same byte twice.
  * When WiFi is not connected, requests flagged as downloads go through the HTTP proxy in the
  * static proxyHost and proxyPort, so those fields must be set before such calls.
  */
@@ -35,6 +37,19 @@
 	 * @return null 失败，否则返回HttpURLConnection对象
 	 */
 	public static HttpURLConnection openConnection(String url, String locallyId, String aRequiredPreCheckContentType, boolean isDownloadRequest)
+	{
+		return openConnection(url, locallyId, aRequiredPreCheckContentType, isDownloadRequest, 0);
+	}
+
+	/**
+	 * 打开连接，从指定偏移处开始
+	 *
+	 * @param startOffset when greater than 0, a Range header asks the server for the body from this
+	 *                    byte on; the caller must check the response code, because a server may
+	 *                    ignore the header and send the whole body with 200
+	 * @return null 失败，否则返回HttpURLConnection对象
+	 */
+	public static HttpURLConnection openConnection(String url, String locallyId, String aRequiredPreCheckContentType, boolean isDownloadRequest, long startOffset)
 	{
 		HttpURLConnection httpURlConn = null;
 		try {
@@ -67,6 +82,9 @@
 			httpURlConn.setRequestProperty("Accept", "application/octet-stream, */*");
 			httpURlConn.setRequestProperty("Connection", "Keep-Alive");
 			httpURlConn.setRequestProperty("Content-Type", "application/octet-stream");
+			if (startOffset > 0) {
+				httpURlConn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+			}
 			// The response code is only logged, not checked; acceptance depends only on the
 			// content-type test below.
 			httpURlConn.connect();
@@ -109,66 +127,113 @@
 		InputStream in = null;
 		int length;
 		HttpURLConnection httpURlConn = null;
+		// Bytes already handed to the sink; a later attempt asks the server to start from here.
+		long received = 0;
 		// If waitForNetwork reports no network, nothing is attempted and false is returned.
 		if(NetworkUtil.waitForNetwork()) {
-			// A null from openConnection counts as a failed attempt and the next one runs; the
-			// first non-null connection ends the loop.
-			for(int i = 0; i < 3;i++) {
+			// Up to three attempts in total. A null from openConnection, a reply that cannot be
+			// joined onto the bytes already received and a stream that breaks part way each count
+			// as a failed attempt; the first stream read to its end ends the loop.
+			for(int i = 0; i < 3; i++) {
+				// After a broken stream, wait for the network again before resuming.
+				if (received > 0 && !NetworkUtil.waitForNetwork()) {
+					break;
+				}
+				httpURlConn = openConnection(url, locallyId, aRequiredPreCheckContentType, isDownloadRequest, received);
+				if(null == httpURlConn) {
+					continue;
+				}
+				// 得到http返回文件大小
+				long fileSize = httpURlConn.getContentLength();
+				Log.e("jdoe", "file size "+fileSize);
+
 				try {
-					httpURlConn= openConnection(url, locallyId, aRequiredPreCheckContentType, isDownloadRequest);
-					if(null == httpURlConn) {
+					// Bytes at the start of this response that the sink already holds.
+					long toSkip = resumeSkip(httpURlConn, received);
+					if (toSkip < 0) {
 						continue;
-					}else {
-						// 得到http返回文件大小
-						long fileSize = httpURlConn.getContentLength();
-						Log.e("jdoe", "file size "+fileSize);
-						break;
-					}
-				}catch (Exception ex) {
-					// Any exception here abandons the remaining attempts and returns false.
+					}
+					in = httpURlConn.getInputStream();
+
+					// Each chunk goes to the sink with handle 0 and the request's flags as
+					// remained, until read returns -1 at end of stream; skipped bytes are dropped
+					// and the rest is moved to the front of the buffer first.
+					while ((length = in.read(buffer)) != -1) {
+						int start = 0;
+						if (toSkip > 0) {
+							start = (int) Math.min(toSkip, length);
+							toSkip -= start;
+						}
+						if (start < length) {
+							if (start > 0) {
+								System.arraycopy(buffer, start, buffer, 0, length - start);
+							}
+							aSink.onData(buffer, length - start, 0, request.flags);
+							received += length - start;
+						}
+
+						Log.e("jdoe", "length"+length);
+					}
+					// The body ended before reaching the bytes already received.
+					if (toSkip > 0) {
+						continue;
+					}
+					// This becomes true only after a stream is read to its end; if every attempt
+					// fails it stays false, even though the sink may already hold part of the data.
+					ret = true;
+					break;
+				} catch (Exception ex) {
+				} finally {
 					try {
+						if (in != null) {
+							in.close();
+						}
 						if (httpURlConn != null) {
 							httpURlConn.disconnect();
 						}
 					} catch (Exception e) {
 					}
-					return ret;
-				}
-			}
-
-			// All three attempts returned null.
-			if (null == httpURlConn) {
-				return ret;
-			}
-			
-			try {
-				in = httpURlConn.getInputStream();
-
-				// Each chunk goes straight to the sink with handle 0 and the request's flags as
-				// remained, until read returns -1 at end of stream.
-				while ((length = in.read(buffer)) != -1) {
-					aSink.onData(buffer, length, 0, request.flags);
-
-					Log.e("jdoe", "length"+length);
-				}
-				// This becomes true only after the whole stream is read; an exception part way
-				// leaves it false, even though the sink may already hold part of the data.
-				ret = true;
-			} catch (Exception ex) {
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (httpURlConn != null) {
-						httpURlConn.disconnect();
-					}
-				} catch (Exception e) {
-				}
-
+					in = null;
+				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Works out how the response to a download resumed at offset lines up with the bytes the sink
+	 * already holds.
+	 *
+	 * @return 0 when the body starts at offset, offset when the server ignored the Range header and
+	 *         sent the whole body with 200, or -1 when the reply cannot be joined on
+	 */
+	private static long resumeSkip(HttpURLConnection conn, long offset) throws Exception {
+		if (offset <= 0) {
+			return 0;
+		}
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			return offset;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			return -1;
+		}
+		// Content-Range: bytes <first>-<last>/<total>
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		int dash = range.indexOf('-');
+		if (!range.startsWith("bytes ") || dash < 6) {
+			return -1;
+		}
+		try {
+			long first = Long.parseLong(range.substring(6, dash).trim());
+			return first == offset ? 0 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
